The library lists listen for media-scanner events only while the screen is in the foreground. If a scan finishes while the user is elsewhere, the event is lost and the list can stay stale after they return, until some later scan happens. When the list comes back after being paused, it should pick up anything that changed in the meantime.

The class keeps a `MediaScannerReceiver` that calls `reloadData` whenever the scanner reports a change. `reloadData` restarts loader 0, and the new cursor reaches `swapCursor`. The receiver is registered in `onResume` and unregistered in `onPause`, so nothing listens in between. Take a user who opens an albums list, switches to another app while a scan adds an album, and then comes back. Today `onResume` only registers the receiver again. The scan-finished broadcast has already been sent, no `reloadData` happens, and the new album does not appear until an unrelated scan fires later. The loader may sometimes catch the change itself through its content observer, but the receiver exists because that is probably not enough for scanner results. So the class should not depend on it.

One option is to keep the receiver registered for the whole life of the view instead of only while resumed. That changes the deliberate resume/pause pairing that the pause comment describes. It also only shrinks the gap: a destroyed fragment still misses broadcasts. The simpler fix is to notice that we were unregistered for a while and do one catch-up reload on the way back. While paused we have no way of knowing whether a scan actually happened, so the catch-up has to happen on every return from a pause. It is one query through the existing loader, and `swapCursor` already saves and restores the scroll position when the adapter exists.

So `onPause` sets a private flag after unregistering the receiver. `onResume` registers the receiver first, so no event falls between the check and the listener, and then, if the flag is set, clears it and calls `reloadData`. The first resume after `onActivityCreated` sees the flag unset and does not restart the loader that `initLoader` has just started. That avoids a double query on first display. A fresh fragment instance after a configuration change also starts with the flag unset, and `initLoader` reuses the retained loader, so rotation costs nothing extra either.

Subclasses such as the albums list override `onResume` and `onPause` but call `super`, so they inherit the behaviour without changes. `reloadData` is final and only restarts loader 0, so subclass data sources are unaffected. If the fragment is paused before the first load finishes, the catch-up restart just replaces the pending load, which is harmless. The comment on `onPause` about mirroring registration stays true, and I add comments for the new flag and the resume check.

A test should pin down three things. A fresh fragment going through onActivityCreated and onResume starts loader 0 once and does not restart it. A pause followed by a resume restarts loader 0 exactly once. A second resume with no pause in between does not restart it again. In the albums example, the list after returning now comes from a new cursor that includes the added album, with the previous scroll position restored by `swapCursor`.

@@ -40,12 +40,21 @@
         super.onResume();
 
         receiver.registerFilters(getActivity());
+
+        // The receiver is not registered while paused, so a scan that finished in the meantime
+        // was never seen. Reload once on the way back so the list reflects it. The receiver is
+        // registered first so no event can slip in between.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadData();
+        }
     }
 
     @Override
     public void onPause() {
         // Unregistered before the base pause, mirroring registration after the base resume.
         receiver.unregister(getActivity());
+        reloadOnResume = true;
 
         super.onPause();
     }
@@ -81,4 +90,9 @@
     protected abstract android.support.v4.widget.CursorAdapter createAdapter(final Cursor c);
 
     private final MediaScannerReceiver receiver = new CursorLoaderListener(this);
+
+    // Set when the receiver is unregistered in onPause; the next onResume clears it and reloads,
+    // since scanner events sent while paused were missed. Unset on first display so the initial
+    // load is not started twice.
+    private boolean reloadOnResume;
 }
